The self-verification wizard stays tied to the view model it was first composed with. If the screen is later given a different `SelfVerificationViewModel` while it stays on screen, the wizard goes on using the old one: its steps read from and act on the previous model, and choices already made there, such as the accepted recovery key reset, remain set.

When the view model is replaced, the wizard should start afresh with the new one. Ordinary recompositions with the same view model must still keep the user's input and selections.

`create` receives the view model as a parameter, so Compose may call it again with a different instance at the same place in the composition. The `deviceVerification` subscription and the `UiaSwitch` call both read from the parameter on each pass. The wizard branch passes the parameter on as well, but `selfVerificationWizard` builds its steps inside `remember` with no keys. The lambda therefore runs once, and the steps it returns keep the view model they captured on that first run.

The result is a screen whose parts disagree. After a change of view model, `create` looks for a device verification on the new model and passes the new model's `uiaStack` to `UiaSwitch`, while the remembered steps still belong to the old model. The `mutableStateOf` holders made by the step builders survive too, because they are created in the same `remember`. For a flow that can confirm a recovery key reset, acting on a model that has been replaced is clearly wrong.

Take two instances, A and B. `create` is composed with A, and the user ticks the reset acceptance, so `accepted` goes from false to true. The parent then passes B, with no device verification active on it. Today `remember` returns the list built for A, so `accepted` is still true and the next button that reads it was built with A. With the wizard keyed on the view model, B makes Compose discard the group that belonged to A and run the builders again. `accepted` is then a new holder with the value false, and the steps capture B.

The obvious smaller fix is to write `remember(selfVerificationViewModel)`. That would rebuild the list and the holders, but it would leave the state that `Wizard` itself remembers untouched. `Wizard` probably tracks the current step internally, so the user could land in the middle of a fresh flow, for example directly on the reset confirmation. Wrapping the call in `key(selfVerificationViewModel)` covers both, since everything remembered below that point goes away together. For the same reason the `remember` needs no key of its own, and I prefer one mechanism to two overlapping ones.

I put `key` in `create`, around the wizard branch only. The device verification branch is handed its own model and is not part of this problem, and `UiaSwitch` already receives the current `uiaStack`. The order of the two stays as it is: a non-null child still takes priority, and `UiaSwitch` is still composed after either branch. Because the private function now relies on its caller for a correct lifetime, its documentation should say so, and the comments that speak of the first composition need to say that this is counted per view model.

Recomposing with the same instance must not lose anything. `key` compares its argument with `equals`, so passing A again keeps the group, the step list and every holder. This assumes that the parent passes a stable instance rather than building a new one on each pass. That is probably so for a view model, but it is worth checking. If a device verification replaces the wizard for a while, the wizard leaves the composition exactly as it does today, and its remembered state is dropped as before.

One side effect needs a look. `key` becomes part of the position that `rememberSaveable` uses to find saved values, so if `Wizard` saves its current step that way, restoring it after a recreation could be affected. The step holders live in a plain `remember` and do not survive a recreation now either, so I consider this acceptable. The signature of `create` does not change, and the class is still constructed without arguments, as the `single<SelfVerificationWizardView>` registration does.

A Compose UI test should hold the view model in a state variable and start with A. It should change something in the wizard, force a recomposition with A and assert that the change is still there. Then it should switch the variable to B and assert that the wizard shows its first step, that the acceptance is unset when that step is reached, and that actions reach B and never A.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -43,8 +44,16 @@
         val deviceVerification = selfVerificationViewModel.deviceVerification.subscribeAsState().value.child?.instance
         // A non-null child instance takes priority; the wizard is composed only while there is no
         // device verification to show.
-        if (deviceVerification != null) DeviceVerificationWizard(deviceVerification)
-        else selfVerificationWizard(selfVerificationViewModel)
+        if (deviceVerification != null) {
+            DeviceVerificationWizard(deviceVerification)
+        } else {
+            // The wizard remembers its steps and their state, and the steps capture the view model.
+            // Keying on the view model discards all of that when another instance is passed in, so
+            // the wizard never acts on a view model that has been replaced.
+            key(selfVerificationViewModel) {
+                selfVerificationWizard(selfVerificationViewModel)
+            }
+        }
         UiaSwitch(selfVerificationViewModel.uiaStack)
     }
 
@@ -68,10 +77,14 @@
             SelfVerificationWizardStep("SELF_VERIFICATION_WIZARD_RESET_RECOVERY_KEY_CONFIRM")
     }
 
+    /**
+     * Composes the wizard for one view model instance. The remembered steps capture that instance,
+     * so the caller has to wrap this call in a key on the view model.
+     */
     @Composable
     private fun selfVerificationWizard(selfVerificationViewModel: SelfVerificationViewModel) {
         // I18nView is resolved from DI here and captured by the remembered step list below, so the
-        // steps keep the instance that was resolved on first composition.
+        // steps keep the instance that was resolved on the first composition for this view model.
         val i18n: I18nView = DI.get()
         // The order of this list is the order in which the step definitions are handed to Wizard.
         val steps: List<SelfVerificationWizardStep> = listOf(
@@ -82,9 +95,10 @@
             SelfVerificationWizardStep.SelfVerificationWizardResetRecoveryKeyConfirmation,
             SelfVerificationWizardStep.SelfVerificationWizardVerificationConfirmation
         )
-        // The steps are built inside a remember with no keys. The step list, and every
-        // mutableStateOf holder made by the builders, is created on first composition and reused
-        // on each recomposition.
+        // The steps are built inside a remember with no keys of its own, because the key around
+        // this function already ties it to the view model. The step list, and every mutableStateOf
+        // holder made by the builders, is created on the first composition for a view model and
+        // reused on each recomposition with that same view model.
         Wizard(
             steps = remember {
                 // mapNotNull together with the else branch drops any SelfVerificationWizardStep
@@ -243,8 +257,8 @@
         step: SelfVerificationWizardStep,
         i18n: I18nView
     ): WizardStep {
-        // Starts as false, so the acceptance begins unset each time this remembered step is first
-        // built. The next button reads this same holder.
+        // Starts as false, so the acceptance begins unset for every view model the wizard is built
+        // for and is never carried over to another one. The next button reads this same holder.
         val accepted = mutableStateOf(false)
 
         return WizardStep(
